The host app cannot tell whether a device add is in progress. `addDeviceByCode` and `runAddDeviceFlow` both suspend until the shared controller returns, but only the coroutine that made the call knows that. Any other part of the app, such as a store switcher or a logout button, has nothing to ask and may act in the middle of an add.

Let any part of the host ask whether an add made through these two calls is still running, and be told when that changes. Overlapping, failed and cancelled adds must be reported correctly. Existing callers must keep working unchanged.

Both add calls are thin. `addDeviceByCode` is an expression body that passes its arguments to `addDevicePreData` on the controller from `AddDeviceFlowProvider.getAddStateController()`, and `runAddDeviceFlow` does the same with `addDevice`. The comment in the second one says that it suspends until the whole flow returns. So the start and the end of an add are both known at this point, yet neither is recorded anywhere in these functions. The information exists only in the suspended coroutine of the caller.

That is awkward because the object is the single process-wide entry point, and the code that wants the answer is usually not the code that started the add. A screen that switches stores would need a reference to someone else's coroutine job, or every call site would have to keep its own flag. The entry object is the one place that both calls pass through, so the state belongs here.

The simplest idea is a Boolean that is set before the controller call and cleared after it. It breaks as soon as two adds overlap, because the first one to finish would clear the flag while the second is still running. Overlap is possible, since neither function refuses a second call. One add may also run inside another, for example if the code path ends up in `runAddDeviceFlow` before it returns. I therefore use a counter, `runningAdds`, and define `isAddingDevice` as the counter being greater than zero.

Rejecting or queueing a second add would also make the state simple, but it would change what callers get today: a call that goes straight to the controller would start to wait or fail. The need is to observe adds, not to schedule them, so I leave concurrency as it is. The counter is an `AtomicInteger` because these are suspend functions, and nothing in them fixes the thread on which they start or resume.

Both functions need the same bookkeeping, so it goes into one private helper, `trackAdding`. It increments the counter, runs the block inside `try`, and decrements in `finally`. The `finally` matters most: a controller call that throws, or a coroutine that is cancelled while it is suspended, still brings the counter back down, and the exception travels on to the caller unchanged. Without it, one failed add would leave the host believing that an add is running until the process ends.

The helper is `inline`, which lets its plain `() -> T` block contain the suspending controller call. It is also generic, so `addDeviceByCode` keeps an inferred return type equal to whatever `addDevicePreData` returns. That is important because `AddDeviceProvider` returns the result of `addDeviceByCode` directly. `runAddDeviceFlow` has a block body with no declared result, so it simply ignores the value of the helper. The parameter lists do not change, and the arguments reach the controller in the same order, including the fixed `true` at the end and `sid ?: ""`.

Polling a property is not enough for a button that should grey itself out, so there is also a listener. I notify only when the counter goes from 0 to 1 and when it returns to 0, because a second overlapping add does not change the answer. The callback, `onAddingChanged`, carries no value on purpose. Two threads can cross these transitions almost together, and a value passed along could then arrive in the wrong order and leave a listener with a stale answer. If the listener reads `isAddingDevice` instead, the notification that follows the last transition always leads it to the current state.

Take two overlapping calls, one `addDeviceByCode` with `sn` "A1001" and one `runAddDeviceFlow`. Today both run and nothing outside them can observe either. With the counter, the first start moves it from 0 to 1 and listeners are called, and the second start moves it to 2 silently. When "A1001" finishes, the counter drops to 1 and `isAddingDevice` is still true. When the other call returns, the counter reaches 0, listeners are called again, and they read false. With a plain Boolean the answer would already have been false after "A1001" finished.

For a cancelled add, take a single `runAddDeviceFlow` with a null `sid`, whose scope is cancelled while `addDevice` is suspended. The controller receives "" for `sid`, as it does now, and the caller sees the same cancellation. The difference is that the counter goes 0, 1, 0, with one notification at each transition, so a disabled button becomes usable again.

Listeners bring obligations of their own. The object lives as long as the process, so a registered listener is held until `removeAddingListener` is called, and the comment on registration says so. `CopyOnWriteArraySet` ignores a repeated registration and allows a listener to remove itself during a callback. Callbacks run on whatever thread the add starts or ends on, so a listener that touches views must move to the main thread itself. The interface comment states this too. A listener that throws makes the add call throw, but the starting notification is inside the `try`, so the count still stays balanced.

The state covers exactly the time until these two functions return. If `addDevicePreData` opens another screen and returns early, the remaining work is not counted, and the same holds for code that may call the controller without going through this object. Both still have to be checked before a host relies on the state for something strict. The comment on `isAddingDevice` is worded in terms of calls that have not returned, so that it promises no more than that. The class comment says that `initialize` must run before any other call; the new state needs neither the context nor the bridge, so I add that exception there.

A test should pin down a single add that succeeds, one whose controller call throws, and one that is cancelled, each ending with `isAddingDevice` false and exactly two notifications. It should also hold two adds open together and check that finishing one leaves the state true without a further notification. Finally, it should check that `addDeviceByCode` still returns the controller's own result, and that a removed listener is no longer called.

@@ -10,10 +10,13 @@
 import com.ralrevel.bean.DeviceEntity
 import com.ralrevel.inteface.DeviceAddListener
 import com.galtedex.core.base.BaseActivity
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Single process-wide entry point for the add-device component. `initialize` must run before any
- * other call so that `AddDeviceContext` has its context and bridge.
+ * other call so that `AddDeviceContext` has its context and bridge. Only the adding state
+ * ([isAddingDevice] and its listeners) can be used before that.
  */
 object DeviceAddEntry {
 
@@ -26,6 +29,17 @@
      */
     var enabled = false
         private set
+
+    // A count, not a flag: adds may overlap, and may start and end on different threads.
+    private val runningAdds = AtomicInteger(0)
+
+    private val addingListeners = CopyOnWriteArraySet<AddingListener>()
+
+    /**
+     * True while at least one [addDeviceByCode] or [runAddDeviceFlow] call has not returned yet.
+     */
+    val isAddingDevice: Boolean
+        get() = runningAdds.get() > 0
 
 
     /**
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 通过设备码信息添加设备
+     * 通过设备码信息添加设备，返回之前 [isAddingDevice] 为 true
      */
     suspend fun addDeviceByCode(
         context: BaseActivity<*>,
@@ -75,19 +89,21 @@
         deviceCodeModel: String?,
         sid: String?,
         unBindInfo: String?
-    ) = AddDeviceFlowProvider.getAddStateController().addDevicePreData(
-        context,
-        sn,
-        pwd,
-        scCode,
-        deviceCodeModel,
-        sid,
-        unBindInfo,
-        true
-    )
+    ) = trackAdding {
+        AddDeviceFlowProvider.getAddStateController().addDevicePreData(
+            context,
+            sn,
+            pwd,
+            scCode,
+            deviceCodeModel,
+            sid,
+            unBindInfo,
+            true
+        )
+    }
 
     /**
-     * 根据设备实体执行添加设备流程
+     * 根据设备实体执行添加设备流程，返回之前 [isAddingDevice] 为 true
      * @param baseActivity 用于启动的activity
      * @param deviceEntity 包含设备信息的实体
      * @param devicePwd 设备密码
@@ -104,13 +120,46 @@
         needSelectAddType: Boolean
     ) {
         // Runs the whole flow on the shared controller and suspends until it returns.
-        AddDeviceFlowProvider.getAddStateController().addDevice(
-            baseActivity,
-            deviceEntity,
-            devicePwd,
-            sid ?: "",
-            addType,
-            needSelectAddType
-        )
+        trackAdding {
+            AddDeviceFlowProvider.getAddStateController().addDevice(
+                baseActivity,
+                deviceEntity,
+                devicePwd,
+                sid ?: "",
+                addType,
+                needSelectAddType
+            )
+        }
+    }
+
+    /** 注册添加状态监听，监听会一直被持有，直到调用 [removeAddingListener] */
+    fun addAddingListener(listener: AddingListener) {
+        addingListeners.add(listener)
+    }
+
+    fun removeAddingListener(listener: AddingListener) {
+        addingListeners.remove(listener)
+    }
+
+    // Counts one add for as long as the block runs, also when it throws or is cancelled.
+    private inline fun <T> trackAdding(block: () -> T): T {
+        val isFirst = runningAdds.incrementAndGet() == 1
+        try {
+            if (isFirst) notifyAddingChanged()
+            return block()
+        } finally {
+            if (runningAdds.decrementAndGet() == 0) notifyAddingChanged()
+        }
+    }
+
+    private fun notifyAddingChanged() {
+        for (listener in addingListeners) listener.onAddingChanged()
+    }
+
+    /**
+     * Called on the thread where the add starts or ends. Read [isAddingDevice] for the current state.
+     */
+    fun interface AddingListener {
+        fun onAddingChanged()
     }
 }
